The launch tests leave gaps on the splash screen. The token failure case covers one failure followed by one successful retry, so nothing shows that a second failure offers the retry again. No test launches with the program chosen and only one of the other two present, the token or the finished tutorial. None proves that a completed first launch is remembered, or that the token request waits for the program choice. Please cover these, so that a user stuck, re-asked or sent to the wrong screen shows up here. Keep every existing check.

The failure test is the narrowest of the launch tests. Its token handler answers with an error when `calls.incrementAndGet() == 1` and with the token "fresh" otherwise, so the script it can play is fixed: one failure, one retry, success. A splash that wires up its retry dialog only for the first failure passes it. For a user on a poor connection that is the case that matters, because the second failure would leave them on a splash with nothing to press.

The second gap is in how the stored state is combined. The failure test stores `is_dialog_shown` and saves no token, so it ends at the tutorial. The later launch stores both flags and a token, and ends at home. With the program already chosen, a token and a finished tutorial make four mixes, and those are only two of them. A user who has a token but left before finishing the tutorial is untested, and so is one who finished it but has no token.

The third gap is continuity. The later launch writes its flags by hand, which proves that the splash reads them but not that a real first launch leaves them behind. The first-launch test stops when home finishes. If the program choice or the tutorial stopped storing its flag, both tests would still pass while the user was asked the same questions on every start.

Last, the order of program choice and token request is not pinned. The first-launch test uses the server's normal token route and counts nothing. I expect the request to depend on the chosen program, so a request sent while the dialog is still open would probably be wrong, and I want a count of zero at that point.

Most of this needs a token route that fails a chosen number of times, so I turn the handler from the failure test into a helper, `failTokenCalls(int failures)`. It compares with `<= failures` and returns the counter. With an argument of 1 it behaves as the present handler does: call one gets the error, call two gets "fresh". With 3, calls one to three get the error and call four gets "fresh", whereas under the present condition call two would already succeed. With 0 every call succeeds, which suits the tests that only need to count.

The later-launch test keeps its own route. Its handler never succeeds and carries the message "unexpected", which says plainly that no call should arrive there. Folding it into the helper would need an unlimited failure count and would blur that intention for no gain.

The stored flags get a small helper too, `storeFlags(boolean tutorialShown)`. It constructs `CommonPreference`, as both tests do now, always stores `is_dialog_shown`, and stores `is_tutorial_shown` only when asked. I leave the tutorial flag unwritten rather than writing false, because the failure test leaves it unwritten today and an absent flag is the state a real user is in at that point.

Waiting for the dialog needs more care once there can be several. The present wait accepts any latest dialog that is an `AlertDialog`. After the first retry is pressed, the old dialog is still the latest one, so the same condition would be true at once and the test would press a dead button. `awaitRetry` therefore also requires that the handler has counted the expected call and that the dialog is showing. I could demand a different dialog instance instead, but that would forbid the splash from showing one dialog again, which is harmless to the user.

One subtlety remains in the repeated case. A click on an `AlertDialog` button posts both the listener and the dismissal to the main looper. If the second request were counted while the first dialog had not yet been dismissed, the wait could still match the old one. Idling the main looper straight after the click lets the dismissal run first, so a showing dialog after that is one offered for the new failure.

The repeated-failure test then goes round three times. On each round it expects the retry, checks that no activity has been started and that the splash is not finishing, and presses the button. After the third press the flow must reach the tutorial with four calls counted and "fresh" as the access token. Three failures rather than two also catch a splash that allows exactly one extra attempt.

For the two missing mixes I assert the destination and the number of requests. With the tutorial seen and no token, I expect one call, the token "fresh" and home. With the token "stored" and no tutorial, I expect the tutorial, no call, and the token left as it was. In the first of these I check only that the latest dialog is not the program selection one, since the splash may well show some progress dialog during the request and that is not this test's business.

In the case with a stored token I let one second pass on the main looper before reading the intent. The later-launch test is named for that one-second wait, so I only need to get past it here and do not measure it again. I take the count in the home case before building the home screen, so whatever home requests cannot affect the number.

The continuity check goes at the end of the first-launch test, because that is the one place where the state comes from real clicks. After home finishes, a second splash is built in the same test. The latest dialog must not be showing, which holds if it is still the closed one from earlier and fails if the program choice is offered again. One second later home must be the target. The first launch runs against the ordinary server route, so the second one also relies on the token fetched there being saved.

The order check starts from empty state with a successful handler. After two seconds on the main looper the dialog must still be showing, with zero calls and no activity started; once the program is picked, the tutorial follows with one call. Idling does not wait for a background request, so a stray early one could in principle slip past the zero, but it would then most likely make the final count two. All of this rests on how the splash behaves, which I infer from the existing tests, so the new cases still have to be run against it. The existing assertions all stay, and the opening comment gains a sentence on what the later launches cover.

@@ -5,6 +5,8 @@
  * waits for the intent an activity starts, and start() checks that intent's target before building
  * the next activity. This lets each test follow the hand-off from screen to screen. The token
  * route is replaced with counting handlers to show whether the splash calls it and how often.
+ * Once the program is chosen, the later launches cover all four mixes of a saved token and a
+ * finished tutorial, and a token route that fails once or several times in a row.
  */
 package com.talletor.common;
 
@@ -79,6 +81,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void storeFlags(boolean tutorialShown) {
+        // The program choice always counts as made. An unfinished tutorial leaves its flag
+        // unwritten, as on a real device.
+        new CommonPreference();
+        CommonPreference.putBoolean("is_dialog_shown", true);
+        if (tutorialShown) {
+            CommonPreference.putBoolean("is_tutorial_shown", true);
+        }
+    }
+
+    private AtomicInteger failTokenCalls(int failures) {
+        // The first calls get an error, as many as asked for; every later one returns "fresh".
+        AtomicInteger calls = new AtomicInteger();
+        api.server.route("/V2/GenerateToken", call -> calls.incrementAndGet() <= failures
+                ? Envelope.error(500, 500, "down") : Envelope.ok(Map.of("AccessToken", "fresh")));
+        return calls;
+    }
+
+    private static AlertDialog awaitRetry(AtomicInteger calls, int expectedCalls) {
+        // A dismissed dialog stays the latest one, so the count and isShowing() tell a new offer
+        // from the one already answered.
+        LocalServerRule.waitFor(() -> calls.get() == expectedCalls
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchChoosesProgramFetchesTokenShowsTutorialThenHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -144,14 +173,38 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+
+        // A second launch finds what the first one stored: the program is not asked for again and
+        // the tutorial is skipped.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent relaunch = shadowOf(again).getNextStartedActivity();
+        assertNotNull(relaunch);
+        start(HomeActivity.class, relaunch);
+    }
+
+    @Test
+    public void tokenIsNotRequestedUntilTheProgramIsChosen() {
+        AtomicInteger calls = failTokenCalls(0);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ProgramSelectionDialog dialog = (ProgramSelectionDialog) ShadowDialog.getLatestDialog();
+        // However long the dialog stays open, the splash neither calls the server nor moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls.get());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.rbDcProgram).performClick();
+        start(TutorialActivity.class, next(splash));
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void laterLaunchWithStoredTokenWaitsOneSecondThenOpensHome() {
-        new CommonPreference();
         // These flags make the splash skip both the program dialog and the tutorial.
-        CommonPreference.putBoolean("is_dialog_shown", true);
-        CommonPreference.putBoolean("is_tutorial_shown", true);
+        storeFlags(true);
         new TokenOperator(RuntimeEnvironment.getApplication()).saveToken("stored");
         AtomicInteger calls = new AtomicInteger();
         // Any call to the token route would fail and be counted. Zero calls shows the stored token
@@ -170,18 +223,44 @@
     }
 
     @Test
+    public void storedTokenWithUnfinishedTutorialOpensTheTutorial() {
+        storeFlags(false);
+        new TokenOperator(RuntimeEnvironment.getApplication()).saveToken("stored");
+        AtomicInteger calls = failTokenCalls(0);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        start(TutorialActivity.class, intent);
+        // The saved token is kept, not replaced by the one the server would give.
+        assertEquals(0, calls.get());
+        assertEquals("stored", TokenOperator.getAccessToken());
+    }
+
+    @Test
+    public void finishedTutorialWithoutTokenFetchesOnceThenOpensHome() {
+        storeFlags(true);
+        AtomicInteger calls = failTokenCalls(0);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent intent = next(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgramSelectionDialog);
+        // Counted before home is built, so only the splash can have made the call.
+        assertEquals(1, calls.get());
+        assertEquals("fresh", TokenOperator.getAccessToken());
+        start(HomeActivity.class, intent);
+    }
+
+    @Test
     public void failedTokenCallOffersRetryThatSendsAgain() {
-        new CommonPreference();
-        CommonPreference.putBoolean("is_dialog_shown", true);
-        AtomicInteger calls = new AtomicInteger();
+        storeFlags(false);
         // The first call fails and the second returns "fresh", so a single retry is enough.
-        api.server.route("/V2/GenerateToken", call -> calls.incrementAndGet() == 1
-                ? Envelope.error(500, 500, "down") : Envelope.ok(Map.of("AccessToken", "fresh")));
+        AtomicInteger calls = failTokenCalls(1);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The failure shows an AlertDialog and the splash does not navigate.
-        LocalServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog retry = awaitRetry(calls, 1);
         assertTrue(retry.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The positive button sends the token request again.
@@ -190,6 +269,29 @@
         // The tutorial flag is not set here, so after the token the splash goes to the tutorial.
         start(TutorialActivity.class, next(splash));
         assertEquals(2, calls.get());
+        assertEquals("fresh", TokenOperator.getAccessToken());
+    }
+
+    @Test
+    public void everyFailedTokenCallOffersTheRetryAgain() {
+        storeFlags(false);
+        int failures = 3;
+        AtomicInteger calls = failTokenCalls(failures);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int call = 1; call <= failures; call++) {
+            AlertDialog retry = awaitRetry(calls, call);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click posts the dismissal, so let it run before the next wait looks for a
+            // showing dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The retry after the last failure succeeds, and the launch goes on as usual.
+        start(TutorialActivity.class, next(splash));
+        assertEquals(failures + 1, calls.get());
         assertEquals("fresh", TokenOperator.getAccessToken());
     }
 
